In the identification footer, icon buttons are built on a themed context, but their icon drawable is loaded with the plain host context. Any theme attributes in the icon therefore resolve against the activity theme rather than the button's style, so the icon can look different from its button. Text and icon should both follow the button theme.

For methods with an icon, `createFooterViews` builds the `FooterButton` on a `ContextThemeWrapper` that wraps `requireHostContext()` with style 2131951878. It then calls `requireHostContext()` a second time and passes that unwrapped context to `DrawableLoader.getInstance().getDrawable`. The loader probably resolves theme attributes (tints, colour references) from the context it is given. So the icon is inflated under the host activity's theme while the button sits under the footer style. Take DIGICODE with icon 2131231212. If that drawable tints itself with a theme colour attribute, today it takes the activity's value. The button's own text and background take the style's value. After the fix both come from the wrapped theme. OTHER is unaffected either way: its `iconRes` is -1, so it still goes through `createFooterButton`.

I want the icon to be loaded from the exact context the button was built on. The smallest fix is to pass `button.getContext()` instead of `context2`. I would rather keep one themed context in a local and hand it to both the constructor and the drawable loader. That makes it explicit that both share a theme, and it drops the second `requireHostContext()` call. I move this into a small private helper taking the view id, text and icon resources. The branch in `createFooterViews` becomes a single call, and the list-building loop no longer spells out the icon button's construction inline. The helper is private, so nothing outside the class depends on its name.

Nothing else changes. The filtering (Digipass argument, then the feature resource), the button order, the ids, the text resources and the click listener wiring all stay as they are. Each icon button still gets its id, icon and text in the same sequence. The class header comment still holds, since icon methods still get a themed `FooterButton` carrying their icon.

A test should inflate the fragment under a host theme whose value for the attribute differs from the footer style's value. It should then assert that the debit card, digicode and (when supported) digipass icons resolve to the footer style's value. It should also check that the OTHER button is still produced through the plain footer button path.

@@ -69,15 +69,7 @@
             if (context.getResources().getBoolean(identificationMethod2.featureRes)) {
                 FooterButton button;
                 if (identificationMethod2.iconRes != -1) {
-                    int viewId = identificationMethod2.viewId;
-                    int textRes = identificationMethod2.textRes;
-                    int iconRes = identificationMethod2.iconRes;
-                    // The icon button is built on a themed wrapper of the host context.
-                    button = new FooterButton((Context) new android.view.ContextThemeWrapper(requireHostContext(), 2131951878));
-                    button.setId(viewId);
-                    Context context2 = requireHostContext();
-                    button.setIcon(DrawableLoader.getInstance().getDrawable(context2, iconRes));
-                    button.setText(textRes);
+                    button = createIconFooterButton(identificationMethod2.viewId, identificationMethod2.textRes, identificationMethod2.iconRes);
                 } else {
                     button = createFooterButton(identificationMethod2.viewId, identificationMethod2.textRes);
                 }
@@ -86,6 +78,17 @@
             }
         }
         return arrayList;
+    }
+
+    // Builds an icon button on a themed wrapper of the host context; the icon is loaded from the
+    // same themed context so its theme attributes match the button's.
+    private FooterButton createIconFooterButton(int viewId, int textRes, int iconRes) {
+        Context themedContext = new android.view.ContextThemeWrapper(requireHostContext(), 2131951878);
+        FooterButton button = new FooterButton(themedContext);
+        button.setId(viewId);
+        button.setIcon(DrawableLoader.getInstance().getDrawable(themedContext, iconRes));
+        button.setText(textRes);
+        return button;
     }
 
     @Override
